Data-only push messages are silently dropped today: anything without a notification part returns before a notification is built, even when the data carries text meant to be shown. Tapping a notification also opens the main screen with no idea what the message was about, because none of the message's data travels with the tap. Data-only messages that carry a title or body should be shown just like notification messages. Every notification should open the main screen with the message's data attached, so the app can act on what was tapped.

Right now onMessageReceived checks remoteMessage.getNotification() first and returns when it is null. The comment says why: a data-only message has no notification part, so there is nothing to show. It then reads the title and body from the notification part, builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing from remoteMessage.getData() is used anywhere.

That leaves two gaps. First, a server that sends data-only messages, which probably reach onMessageReceived whether the app is in the foreground or not, gets no notification at all, even when it puts the text in the data. Second, the notification carries no payload, so MainActivity cannot tell one tap from another. Both belong to this service's own job of turning a push message into something the user sees and can follow.

For the text of a data-only message I read the "title" and "body" data keys, mirroring the two fields of the notification part. I keep those key names in two constants at the top of the class so the lookup and any later reader agree on them. When the notification part is present, it still wins exactly as before. The data keys are only consulted when it is absent. A data-only message with neither key is most likely meant for the app alone, such as a silent sync trigger, so it still returns without showing anything. That keeps the early return for the case the old comment really meant.

The Log.e call stays on the notification path only, logging notificationPart.getBody() as it does today. I don't extend it to the data path. Log.e refuses a null message on a device, and a data-only message may legitimately have a title but no body. Its comment no longer fits "every message that gets shown", so it now says it logs for every notification message.

For the tap, I copy every entry of remoteMessage.getData() onto the intent as a string extra under its own key, through a small static helper, putDataExtras. getData() returns an empty map rather than null when there is no data, so a plain notification message simply produces an intent with no extras, as today. The "title" and "body" entries come along as well. I see no reason to filter them out, and doing so would make the helper's contract harder to state.

Carrying extras exposes a subtlety in the PendingIntent. PendingIntent.getActivity matches existing pending intents by request code, flags and Intent.filterEquals, and filterEquals ignores extras. With request code 0 and the same flags on every message, a pending intent that hasn't fired yet would be returned as is, still holding the previous message's extras. Because notify(null, 0, notification) replaces the earlier notification anyway, the right behaviour is to overwrite that old pending intent. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. Immutability only stops other apps from filling in the intent; the creating app may still update it this way. I considered a unique request code per message instead. That would leave old pending intents lingering for a notification that no longer exists, and it cuts against the deliberate single-slot design described in the notify comment. I extend the flag comment to explain why UPDATE_CURRENT is there.

Take a data-only message with data {title: "Order", body: "Shipped", orderId: "42"}. Today getNotification() is null and the method returns: no notification. With the new lines, title is "Order" and message is "Shipped". The channel is created as before and a notification is posted under id 0. Its content intent opens MainActivity with extras title="Order", body="Shipped" and orderId="42". A message with only data {sync: "1"} still returns early in both versions. A notification message titled "Hi" with body "There" and no data behaves as before, except that the pending intent now also carries FLAG_UPDATE_CURRENT. Its intent has no extras.

A data-only message with a body but no title passes setContentTitle(null), which the builder accepts, so the notification just shows the text. One with a title but no body shows only the title, and nothing is logged for it. Both paths end at the same channel creation, builder setup and notify call, so sound, colour, icons and the single-slot replacement stay identical for both kinds of message. I need java.util.Map for the data lookup and the helper, so that import comes along. The class header comment also has to stop claiming that only messages with a notification part are shown, and should mention the extras.

The service class name and its two overridden methods keep their signatures, and onNewToken is untouched, so building the service under Robolectric keeps working as it does now. MainActivity probably ignores unknown extras today, so attaching them is harmless until it starts reading them.

A test should build a RemoteMessage with only data title and body and call onMessageReceived. It should then check through the shadow notification manager that a notification with those texts was posted. A second test should use data carrying neither key and check that nothing is posted. A third should use a notification message and check that its title and body still win over data keys of the same name. The pending intent's saved intent should carry each data entry as an extra. Two messages in a row should leave the second message's extras on the surviving content intent.

@@ -1,7 +1,8 @@
 /*
- * Shows each incoming push message that has a notification part as a system notification, and
- * stores refreshed registration tokens. onMessageReceived builds a notification from the message
- * title and body and makes sure its channel exists. It attaches an intent that opens MainActivity.
+ * Shows each incoming push message as a system notification, and stores refreshed registration
+ * tokens. onMessageReceived takes the title and body from the notification part, or from the
+ * "title" and "body" data keys when a message carries data only, and makes sure the channel
+ * exists. It attaches an intent that opens MainActivity with every data entry as a string extra.
  * onNewToken writes the new token into PushPrefs under the key "gcmtoken" after clearing the
  * editor.
  */
@@ -29,26 +30,45 @@
 
 import app.push.PushPrefs;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data keys that carry the text of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part: nothing to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String message;
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart != null) {
+            // Logs the body at error level under the tag "FCM: " for every notification message.
+            Log.e("FCM: ", notificationPart.getBody());
+            title = notificationPart.getTitle();
+            message = notificationPart.getBody();
+        } else {
+            // A data-only message has no notification part: its text, if any, sits in the data.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+            // Data without either key is meant for the app alone: nothing to show.
+            if (title == null && message == null) {
+                return;
+            }
         }
-        // Logs the body at error level under the tag "FCM: " for every message that gets shown.
-        Log.e("FCM: ", remoteMessage.getNotification().getBody());
-
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Every data entry travels to MainActivity as a string extra under its own key.
+        putDataExtras(intent, remoteMessage.getData());
 
         // CLEAR_TOP reuses an existing MainActivity and drops the activities above it.
         // FLAG_ONE_SHOT lets the pending intent fire only once; API 31+ needs it immutable.
+        // FLAG_UPDATE_CURRENT swaps the extras of a pending intent still held by the previous
+        // notification, which the new one replaces, so a tap never delivers stale data.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The same id names the channel created below and the one the builder uses. Creating a
         // channel that already exists on each message does not reset settings the user changed.
         String channelId = "VelvoBexAndroidApp";
@@ -79,6 +99,14 @@
     }
 
 
+    // Copies each data entry onto the intent; the "title" and "body" keys come along as well.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     @Override
     public final void onNewToken(String token) {
         // The clear is committed before the token is put, so the later put and commit leave only
